Code that receives a scene has no convenient way to act on which scene it is. The nineteen markers carry no data, so callers must test classes one after another and then still hold a scene whose type the compiler does not know. Chained setters make this worse: each one hands back an untyped scene.

Let callers supply behaviour only for the scenes they care about, with one fallback for everything else, including an unset or unfamiliar entity type, and give them the scene correctly typed. Setters should keep the scene's type, even if mismatched chains then stop compiling. JSON stays unchanged.

A scene's meaning sits almost entirely in its entity type. The header comment says that nineteen nested classes implement EntityType without any fields, and that each one writes as an empty object. So there is nothing to query on a marker: no name, no code, no flag. The only thing that separates one scene from another is the class of the stored object, and the only access to it here is through entityType() and getEntityType(), which both return the stored field as T.

That is fine when T is known at compile time. It is poor when the scene comes out of JSON, because the concrete marker is then only known at run time. The consumer has to write a ladder of instanceof checks over nested classes with names like sleep, muteoff and goodAfterNoon, and every consumer writes its own. A forgotten case produces no compile error and no obvious place where the unhandled scene ends up.

The setters add a second loss of type. setControlDomain, setEntityType and setScenesType all declare plain MiAiScene as their return type, although each one ends in return this. The object keeps its marker, but the expression becomes raw after the first chained call, and from there on the compiler treats T as its bound.

A concrete case shows it. Take a MiAiScene<sleep> holding a new sleep, and call setControlDomain(slot).entityType(). Under the present declarations the static type of that result is EntityType, so assigning it to a sleep variable needs a cast, even though the very same object without the chained call gives sleep directly. With the setters declared to return MiAiScene<T>, the same expression has type sleep and the cast goes away. The value at run time is the same object in both cases.

I treat both as one problem: the entity type is the point of the scene, and it should reach the code that uses it. For the reading side I want a single dispatch method that looks at the stored marker once and calls the matching method on a handler the caller supplies. The handler receives the scene itself rather than the marker. Passing the marker would be useless, since it has no fields, while the control_domain and scenes_type slots live on the scene.

The handler is an abstract class, SceneHandler<R>, with one method per marker and a single abstract method, onOther. Each marker method simply returns onOther(scene) unless overridden. A caller interested in two scenes therefore writes three methods, not twenty. I considered an interface with every method abstract, which would force exhaustive handling, but it would burden small consumers and would break every implementer once a twentieth marker appears. Default methods on an interface would give the same convenience, yet they need a newer language level than the surrounding code demonstrates, and an abstract class gets there without that question.

Another route is to put an accept method on each marker. That is the textbook form, but it spreads the feature over nineteen classes, and the marker would need to be given the scene to pass on anyway. A lookup keyed by class name would be shorter, but it ties behaviour to strings and misses subclasses. An instanceof ladder in one place is plain, is checked by the compiler and stays next to the scene it serves. It is the same ladder callers would write, just written once.

I make dispatch static and let it take a MiAiScene<?>. This matters more than it looks. If it were an instance method, calling it on a raw scene would erase the method's own type parameter too, and the result would come back as Object. A raw scene converts to MiAiScene<?> without an unchecked conversion, so the static form still returns R for a scene that has lost its type argument. It also suits a class that already has static read and write entry points working on a scene.

Inside dispatch each branch casts the scene to the marker it has just tested, for instance to MiAiScene<sleep> after the instanceof sleep check. The compiler cannot verify that cast, so the method carries a SuppressWarnings for unchecked. The cast is justified by the test directly above it: the type argument describes the entity type held in the field, and the field has just been shown to hold such an object. The remaining soft spot is another reference to the same scene under a wider type, through which someone could later store a different marker. That is the ordinary limit of generics on a mutable object, and I accept it.

Two inputs fix the behaviour I want. For a scene holding a new hot and a handler that overrides only onSleep and onOther, today there is no call that routes it at all. With the new method the hot branch matches, onHot is not overridden, and the result is whatever onOther returns. Swap the marker for a new sleep and the same handler's onSleep runs with a MiAiScene<sleep>, and onOther is not called.

The null case needs a deliberate answer. The comment in entityType() says the field is null until a typed constructor or setEntityType has run. Since instanceof is false for null, such a scene passes every branch and reaches onOther, the same as an EntityType from elsewhere that is none of the nineteen. I think that is right: to the consumer, both mean that no known scene is present. A handler that needs to tell them apart can call entityType() on the scene it receives. A subclass of a marker is treated as that marker, which is also what I would expect. The order of the branches carries no meaning, because according to the header the markers each implement EntityType on their own account.

The setter change deserves a compatibility check. After erasure the return type is still MiAiScene, so already compiled callers link to the same methods, and the bodies do not change. For source there is one visible difference. A chain that starts from a MiAiScene<sleep> and then calls setEntityType(new hot()) compiles today with an unchecked warning, because the receiver has become raw; afterwards the compiler rejects it. Likewise, assigning a chained result to a variable with a different type argument stops compiling. Both express a mismatch, so I consider the stricter answer correct, and code that works on raw scenes throughout keeps compiling as it does now.

Nothing about the JSON moves. Reading and writing do not call the new method, and the handler is not an EntityType, so it cannot be stored as one. The entity type is probably resolved by looking up nested classes by name, so it is worth checking that one more nested class does not disturb that lookup; I see no reason it would, since no marker changes its name or its static methods. The header comment does need care, because it speaks of the nineteen nested classes as if they were all of them. I reword it to speak of markers and describe the dispatch there.

A test should run all nineteen markers through a handler that overrides every method and returns a distinct value from each, since a crossed branch is the likeliest slip in a ladder this long. A second handler that overrides only onOther should receive all nineteen as well, plus a scene with a null entity type and one with a foreign EntityType. Finally, a small compile-level check that assigns setControlDomain(slot).setScenesType(slot).entityType() to a sleep variable without a cast pins the typed chaining.

@@ -3,9 +3,10 @@
  * and a control_domain string slot, plus an optional scenes_type slot. read resolves the entity
  * type first, then reads control_domain unconditionally and scenes_type only when its key exists.
  * write starts from the node IntentUtils.writeEntityType builds for the stored type, always adds
- * control_domain and adds scenes_type only when present. The nineteen nested classes implement
+ * control_domain and adds scenes_type only when present. The nineteen nested markers implement
  * EntityType with no fields, so each satisfies the bound on T; each one reads as a fresh instance
- * whatever the input and writes as an empty object.
+ * whatever the input and writes as an empty object. dispatch picks the SceneHandler method for the
+ * stored marker and hands it the scene typed by that marker.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -88,6 +89,75 @@
         return jsonNode;
     }
 
+    /**
+     * Calls the handler method that matches the scene's entity type and returns its result. A null
+     * entity type, or one that is none of the nested markers, goes to onOther. Static, so that a
+     * raw scene can be passed without losing the result type R.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> R dispatch(MiAiScene<?> scene, SceneHandler<R> handler) {
+        // Each cast is unchecked but follows the test of the object that the type argument describes.
+        EntityType type = scene.entity_type;
+        if (type instanceof sleep) {
+            return handler.onSleep((MiAiScene<sleep>) scene);
+        }
+        if (type instanceof needAir) {
+            return handler.onNeedAir((MiAiScene<needAir>) scene);
+        }
+        if (type instanceof muteoff) {
+            return handler.onMuteoff((MiAiScene<muteoff>) scene);
+        }
+        if (type instanceof mute) {
+            return handler.onMute((MiAiScene<mute>) scene);
+        }
+        if (type instanceof leaveHome) {
+            return handler.onLeaveHome((MiAiScene<leaveHome>) scene);
+        }
+        if (type instanceof hot) {
+            return handler.onHot((MiAiScene<hot>) scene);
+        }
+        if (type instanceof goodbye) {
+            return handler.onGoodbye((MiAiScene<goodbye>) scene);
+        }
+        if (type instanceof goodNoon) {
+            return handler.onGoodNoon((MiAiScene<goodNoon>) scene);
+        }
+        if (type instanceof goodMorning) {
+            return handler.onGoodMorning((MiAiScene<goodMorning>) scene);
+        }
+        if (type instanceof goodEvening) {
+            return handler.onGoodEvening((MiAiScene<goodEvening>) scene);
+        }
+        if (type instanceof goodAfterNoon) {
+            return handler.onGoodAfterNoon((MiAiScene<goodAfterNoon>) scene);
+        }
+        if (type instanceof getUp) {
+            return handler.onGetUp((MiAiScene<getUp>) scene);
+        }
+        if (type instanceof festival) {
+            return handler.onFestival((MiAiScene<festival>) scene);
+        }
+        if (type instanceof explore) {
+            return handler.onExplore((MiAiScene<explore>) scene);
+        }
+        if (type instanceof dark) {
+            return handler.onDark((MiAiScene<dark>) scene);
+        }
+        if (type instanceof cold) {
+            return handler.onCold((MiAiScene<cold>) scene);
+        }
+        if (type instanceof birthday) {
+            return handler.onBirthday((MiAiScene<birthday>) scene);
+        }
+        if (type instanceof backHome) {
+            return handler.onBackHome((MiAiScene<backHome>) scene);
+        }
+        if (type instanceof aiPanel) {
+            return handler.onAiPanel((MiAiScene<aiPanel>) scene);
+        }
+        return handler.onOther(scene);
+    }
+
     @Override
     public T entityType() {
         // Returns the stored field, so it is null until a typed constructor or setEntityType has
@@ -110,13 +180,13 @@
     }
 
     @Required
-    public MiAiScene setControlDomain(Slot<String> controlDomain) {
+    public MiAiScene<T> setControlDomain(Slot<String> controlDomain) {
         this.control_domain = controlDomain;
         return this;
     }
 
     @Required
-    public MiAiScene setEntityType(T entityType) {
+    public MiAiScene<T> setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
     }
@@ -124,9 +194,93 @@
     /**
      * scenes_type is the only field wrapped in Optional; setting it makes write emit the key.
      */
-    public MiAiScene setScenesType(Slot<String> scenesType) {
+    public MiAiScene<T> setScenesType(Slot<String> scenesType) {
         this.scenes_type = Optional.ofNullable(scenesType);
         return this;
+    }
+
+    /**
+     * Receives a scene from dispatch, one method per marker. Every marker method falls back to
+     * onOther, so a subclass overrides only the scenes it treats specially.
+     */
+    public abstract static class SceneHandler<R> {
+        public abstract R onOther(MiAiScene<?> scene);
+
+        public R onSleep(MiAiScene<sleep> scene) {
+            return onOther(scene);
+        }
+
+        public R onNeedAir(MiAiScene<needAir> scene) {
+            return onOther(scene);
+        }
+
+        public R onMuteoff(MiAiScene<muteoff> scene) {
+            return onOther(scene);
+        }
+
+        public R onMute(MiAiScene<mute> scene) {
+            return onOther(scene);
+        }
+
+        public R onLeaveHome(MiAiScene<leaveHome> scene) {
+            return onOther(scene);
+        }
+
+        public R onHot(MiAiScene<hot> scene) {
+            return onOther(scene);
+        }
+
+        public R onGoodbye(MiAiScene<goodbye> scene) {
+            return onOther(scene);
+        }
+
+        public R onGoodNoon(MiAiScene<goodNoon> scene) {
+            return onOther(scene);
+        }
+
+        public R onGoodMorning(MiAiScene<goodMorning> scene) {
+            return onOther(scene);
+        }
+
+        public R onGoodEvening(MiAiScene<goodEvening> scene) {
+            return onOther(scene);
+        }
+
+        public R onGoodAfterNoon(MiAiScene<goodAfterNoon> scene) {
+            return onOther(scene);
+        }
+
+        public R onGetUp(MiAiScene<getUp> scene) {
+            return onOther(scene);
+        }
+
+        public R onFestival(MiAiScene<festival> scene) {
+            return onOther(scene);
+        }
+
+        public R onExplore(MiAiScene<explore> scene) {
+            return onOther(scene);
+        }
+
+        public R onDark(MiAiScene<dark> scene) {
+            return onOther(scene);
+        }
+
+        public R onCold(MiAiScene<cold> scene) {
+            return onOther(scene);
+        }
+
+        public R onBirthday(MiAiScene<birthday> scene) {
+            return onOther(scene);
+        }
+
+        public R onBackHome(MiAiScene<backHome> scene) {
+            return onOther(scene);
+        }
+
+        public R onAiPanel(MiAiScene<aiPanel> scene) {
+            return onOther(scene);
+        }
     }
 
     /**
